Every free-text row on the staff details form (age, the contact rows, and the name and ID number rows) repeats the same visibility, pending-value, required and editable rules, and types its field name three times. A change to any rule has to be made eleven times, and one mistyped name would quietly give a row another field's rules. State those rules once for all free-text rows, so that a row says only what is particular to it. What the user sees, types and submits must stay exactly as it is.

The form has eleven rows built on InputItem: age in the base section, email, phone, address and postalCode in the contact section, and userName, firstName, secondName, lastName, formerName and idCardNumber in the identity section. Each one asks findVisible whether to appear, looks up a pending update, sets modify, finds its editField entry, and then sets require, key, rightShow and isEnabled. Only after that does it do anything of its own, which is to store the typed text and choose the value to show.

The cause of the trouble is that this preamble is copied rather than shared. The field name appears as a string literal three times in each row: in findVisible, in findUserUpdateField and in the comparison with it.field. Nothing ties the three together. If a new row is copied from phone and one literal is left behind, the code still compiles, and the row takes its pending value or its required mark from phone. The eleven rows agree today, but only because each copy was made carefully.

The repeated rules are also the part most likely to change. If editability comes to depend on something besides modifyStatus == 1, the same condition has to be altered in eleven places, and a missed row looks no different from the others in the source. I want one private function to hold the rules and each row to be a call that names the field, the label, the stored text and where the typed text goes.

I call the function addInputRow. It takes the container id, the field name, the label's string resource, the edit flag, the stored text, an optional input limit and a callback for changed text. It returns at once when findVisible is false, so the condition in front of each row moves inside. The field name is then passed once and used for all three lookups, which means they cannot drift apart.

I limit this to the InputItem rows on purpose. The picker rows use LabelItem, and they differ in more than their stored value: they bind a list or open a chooser, and most of them turn a pending id into a name before showing it. Bringing them under the same function would need a second widget type and a hook for the binding work, and the result would be harder to read than the rows it replaces. The free-text rows have one shape, so a plain parameter list covers them completely.

Another option is a helper that only sets the five common properties on a row that the caller has already created. That would leave findVisible outside, and the pending update would still be needed for the value, so the field name would still be written at least twice per row. Passing the stored text and a callback removes that remaining repetition, and each call becomes short enough to check at a glance.

The order of assignments inside the row matters. Today onValueChanged is assigned before value in all eleven rows. Whether InputItem reports a value set from code is its own business, and this change should not depend on the answer. I therefore keep the order: the limit if there is one, then the handler, then the value. If setting the value does trigger the handler today, it triggers it in the same way afterwards.

Two rows have their own fallback for a missing stored value. Age falls back to an empty string, and formerName falls back to "-". I keep these in the calls, as base.age?.toString() ?: "" and status.formerName ?: "-", because they belong to the field and not to the shared rules. The function then shows update?.value ?: stored, so a pending value still wins over both the stored text and the fallback. The stored text is now read before the row is created instead of at the end, but nothing writes to the model between those two points.

The userName row is the only free-text row with an input limit, which is 50. I make the limit a nullable parameter that defaults to null, and the function touches maxInput only when a limit is given. The other ten rows keep whatever InputItem uses by default. Passing a made-up large number for them would be simpler to declare, but it would assign a property that those rows leave alone at present.

Take phone as an example, with a stored value of "456", a pending value of "123", defaultStatus 1, modifyStatus 1 and edit mode on. Under the present lines the row has modify true, require true, isEnabled true and shows "123", and typing "789" sets contact.phone to "789". With the shared function the same lookups use "phone", the same three flags are true, update?.value gives "123" ahead of "456", and the callback writes "789" to contact.phone. If the editField entry is missing, fStatus is null in both versions, so the row is neither required nor enabled.

Age shows the conversion case. With no pending update and no stored age, the present row shows an empty string, and text such as "3a" makes toIntOrNull return null, so base.age becomes null. The new call passes the empty string as its stored text, and its callback still runs it?.toIntOrNull(), so both results are the same. The parsing stays in the age row because age is the only free-text field here that is not stored as text.

Row order on the screen has to survive as well. In the identity section the sex and documentTypeId pickers stand between formerName and idCardNumber, and in the base section age is followed by politicalOutlookId. Each call stays at the position of the row it replaces, and addInputRow appends its row with addView immediately. Free-text and picker rows therefore keep their sequence in the same container. The section headers depend on childCount, and an invisible field still adds no child.

The comments need some care too. The descriptions of the three sections and of the whole file should tell a reader where the rules for free-text rows live and that picker rows still set their own. The note about the 50-character limit and the one about "-" stay beside the calls they explain. Other code should notice nothing: the selector classes that take a StaffUserInfoActivity, and the screen that starts it, do not deal with row construction, and the new function is private.

A test should pin down the row results rather than the helper. For one free-text field I would check four cases: an invisible field adds no row, a pending value is shown ahead of the stored one and marks the row, a field without an editField entry is neither required nor enabled, and typed text reaches the working copy. I would add that userName alone gets the limit of 50, that an absent formerName shows "-", and that idCardNumber still comes after the documentTypeId row. These checks should hold equally for the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -6,7 +6,8 @@
  * their edits into temp's SysPersonalInformationBO, and newStaffInfo is only replaced when submit
  * passes checkRequired. Whether a row appears, is required or is editable comes from
  * viewModel.findVisible and the matching editField entry, and a pending value from
- * findUserUpdateField is shown ahead of the stored one. The form is first drawn only after
+ * findUserUpdateField is shown ahead of the stored one. Free-text rows get all of this from
+ * addInputRow, while picker rows set it themselves. The form is first drawn only after
  * viewModel.teacherTagList emits, which also enables the title-bar button.
  */
 package com.melrivex.account.ui.staff_info
@@ -205,7 +206,8 @@
     /**
      * Clears llBase and adds one row per visible field. In every row, modify marks a pending
      * update, require follows defaultStatus == 1, and the row is enabled only when edit is true
-     * and modifyStatus == 1. Callbacks write into base, which is temp's object, so edits reach
+     * and modifyStatus == 1; the picker rows set this here and the age row through addInputRow.
+     * Callbacks write into base, which is temp's object, so edits reach
      * temp and not newStaffInfo.
      */
     private fun createBase(edit: Boolean, base: SysPersonalInformationBO?) {
@@ -278,23 +280,14 @@
                     // milliseconds and formatted through toYMD.
                     this.value = update?.value?.toLong()?.toYMD() ?: base.birthday?.toYMD()
                 })
-            if (viewModel.findVisible("age"))
-                // 年龄
-                findViewById<LinearLayoutCompat>(R.id.llBase).addView(InputItem(this).apply {
-                    val update = viewModel.findUserUpdateField("age")
-                    this.modify = update != null
-                    val fStatus = UserRepository.userData.editField.value?.firstOrNull { it.field == "age" }
-                    this.require = fStatus?.defaultStatus == 1
-                    this.key = getString(R.string.年龄)
-                    this.rightShow = false
-                    this.isEnabled = edit && fStatus?.modifyStatus == 1
-                    // Text that is not a whole number stores null; for example "3a" or an empty
-                    // field clears age.
-                    onValueChanged = { base.age = it?.toIntOrNull() }
-                    // Falls back to an empty string when there is neither a pending value nor a
-                    // stored age.
-                    this.value = update?.value ?: base.age?.toString() ?: ""
-                })
+            // 年龄
+            // Falls back to an empty string when there is neither a pending value nor a stored
+            // age.
+            addInputRow(R.id.llBase, "age", R.string.年龄, edit, base.age?.toString() ?: "") {
+                // Text that is not a whole number stores null; for example "3a" or an empty
+                // field clears age.
+                base.age = it?.toIntOrNull()
+            }
             if (viewModel.findVisible("politicalOutlookId"))
                 // 政治面貌
                 findViewById<LinearLayoutCompat>(R.id.llBase).addView(LabelItem(this).apply {
@@ -348,63 +341,27 @@
     }
 
     /**
-     * Builds the contact rows the same way; each one is a free-text InputItem that writes its text
+     * Builds the contact rows, all of them through addInputRow; each one writes its text
      * straight into the matching string on contact.
      */
     private fun createContact(edit: Boolean, contact: SysPersonalInformationBO?) {
         findViewById<LinearLayoutCompat>(R.id.llContact).removeAllViews()
         if (contact != null) {
-            if (viewModel.findVisible("email"))
-                findViewById<LinearLayoutCompat>(R.id.llContact).addView(InputItem(this).apply {
-                    val update = viewModel.findUserUpdateField("email")
-                    this.modify = update != null
-                    val fStatus = UserRepository.userData.editField.value?.firstOrNull { it.field == "email" }
-                    this.require = fStatus?.defaultStatus == 1
-                    this.key = getString(R.string.邮箱)
-                    this.rightShow = false
-                    this.isEnabled = edit && fStatus?.modifyStatus == 1
-                    onValueChanged = { contact.email = it }
-                    this.value = update?.value ?: contact.email
-                })
-            if (viewModel.findVisible("phone"))
-                // 联系电话
-                findViewById<LinearLayoutCompat>(R.id.llContact).addView(InputItem(this).apply {
-                    val update = viewModel.findUserUpdateField("phone")
-                    this.modify = update != null
-                    val fStatus = UserRepository.userData.editField.value?.firstOrNull { it.field == "phone" }
-                    this.require = fStatus?.defaultStatus == 1
-                    this.key = getString(R.string.电话)
-                    this.rightShow = false
-                    this.isEnabled = edit && fStatus?.modifyStatus == 1
-                    onValueChanged = { contact.phone = it }
-                    this.value = update?.value ?: contact.phone
-                })
-            if (viewModel.findVisible("address"))
-                // 家庭住址
-                findViewById<LinearLayoutCompat>(R.id.llContact).addView(InputItem(this).apply {
-                    val update = viewModel.findUserUpdateField("address")
-                    this.modify = update != null
-                    val fStatus = UserRepository.userData.editField.value?.firstOrNull { it.field == "address" }
-                    this.require = fStatus?.defaultStatus == 1
-                    this.key = getString(R.string.家庭地址)
-                    this.rightShow = false
-                    this.isEnabled = edit && fStatus?.modifyStatus == 1
-                    onValueChanged = { contact.address = it }
-                    this.value = update?.value ?: contact.address
-                })
-            if (viewModel.findVisible("postalCode"))
-                // 邮政编码
-                findViewById<LinearLayoutCompat>(R.id.llContact).addView(InputItem(this).apply {
-                    val update = viewModel.findUserUpdateField("postalCode")
-                    this.modify = update != null
-                    val fStatus = UserRepository.userData.editField.value?.firstOrNull { it.field == "postalCode" }
-                    this.require = fStatus?.defaultStatus == 1
-                    this.key = getString(R.string.邮政编码)
-                    this.rightShow = false
-                    this.isEnabled = edit && fStatus?.modifyStatus == 1
-                    onValueChanged = { contact.postalCode = it }
-                    this.value = update?.value ?: contact.postalCode
-                })
+            addInputRow(R.id.llContact, "email", R.string.邮箱, edit, contact.email) {
+                contact.email = it
+            }
+            // 联系电话
+            addInputRow(R.id.llContact, "phone", R.string.电话, edit, contact.phone) {
+                contact.phone = it
+            }
+            // 家庭住址
+            addInputRow(R.id.llContact, "address", R.string.家庭地址, edit, contact.address) {
+                contact.address = it
+            }
+            // 邮政编码
+            addInputRow(R.id.llContact, "postalCode", R.string.邮政编码, edit, contact.postalCode) {
+                contact.postalCode = it
+            }
         }
         findViewById<TextView>(R.id.tvContact).show(findViewById<LinearLayoutCompat>(R.id.llContact).childCount > 0)
         findViewById<LinearLayoutCompat>(R.id.llContact).show(findViewById<LinearLayoutCompat>(R.id.llContact).childCount > 0)
@@ -412,80 +369,35 @@
 
     /**
      * Builds the identity rows on llStatus with the same visibility, require and enable rules,
-     * writing into status, which is temp's object.
+     * writing into status, which is temp's object. The free-text rows go through addInputRow; sex
+     * and documentTypeId are picker rows and set those rules themselves.
      */
     private fun createStatus(edit: Boolean, status: SysPersonalInformationBO?) {
         findViewById<LinearLayoutCompat>(R.id.llStatus).removeAllViews()
         if (status != null) {
-            if (viewModel.findVisible("userName"))
-                // 用户名
-                findViewById<LinearLayoutCompat>(R.id.llStatus).addView(InputItem(this).apply {
-                    val update = viewModel.findUserUpdateField("userName")
-                    this.modify = update != null
-                    val fStatus = UserRepository.userData.editField.value?.firstOrNull { it.field == "userName" }
-                    this.require = fStatus?.defaultStatus == 1
-                    this.key = getString(R.string.username)
-                    this.rightShow = false
-                    this.isEnabled = edit && fStatus?.modifyStatus == 1
-                    // Only userName sets an input limit, of 50 characters.
-                    this.maxInput = 50
-                    onValueChanged = { status.userName = it }
-                    this.value = update?.value ?: status.userName
-                })
-            if (viewModel.findVisible("firstName"))
-                // firstName
-                findViewById<LinearLayoutCompat>(R.id.llStatus).addView(InputItem(this).apply {
-                    val update = viewModel.findUserUpdateField("firstName")
-                    this.modify = update != null
-                    val fStatus = UserRepository.userData.editField.value?.firstOrNull { it.field == "firstName" }
-                    this.require = fStatus?.defaultStatus == 1
-                    this.key = getString(R.string.firstName)
-                    this.rightShow = false
-                    this.isEnabled = edit && fStatus?.modifyStatus == 1
-                    onValueChanged = { status.firstName = it }
-                    this.value = update?.value ?: status.firstName
-                })
-            if (viewModel.findVisible("secondName"))
-                // secondName
-                findViewById<LinearLayoutCompat>(R.id.llStatus).addView(InputItem(this).apply {
-                    val update = viewModel.findUserUpdateField("secondName")
-                    this.modify = update != null
-                    val fStatus = UserRepository.userData.editField.value?.firstOrNull { it.field == "secondName" }
-                    this.require = fStatus?.defaultStatus == 1
-                    this.key = getString(R.string.secondName)
-                    this.rightShow = false
-                    this.isEnabled = edit && fStatus?.modifyStatus == 1
-                    onValueChanged = { status.secondName = it }
-                    this.value = update?.value ?: status.secondName
-                })
-            if (viewModel.findVisible("lastName"))
-                // lastName
-                findViewById<LinearLayoutCompat>(R.id.llStatus).addView(InputItem(this).apply {
-                    val update = viewModel.findUserUpdateField("lastName")
-                    this.modify = update != null
-                    val fStatus = UserRepository.userData.editField.value?.firstOrNull { it.field == "lastName" }
-                    this.require = fStatus?.defaultStatus == 1
-                    this.key = getString(R.string.lastName)
-                    this.rightShow = false
-                    this.isEnabled = edit && fStatus?.modifyStatus == 1
-                    onValueChanged = { status.lastName = it }
-                    this.value = update?.value ?: status.lastName
-                })
-            if (viewModel.findVisible("formerName"))
-                // 曾用名
-                findViewById<LinearLayoutCompat>(R.id.llStatus).addView(InputItem(this).apply {
-                    val update = viewModel.findUserUpdateField("formerName")
-                    this.modify = update != null
-                    val fStatus = UserRepository.userData.editField.value?.firstOrNull { it.field == "formerName" }
-                    this.require = fStatus?.defaultStatus == 1
-                    this.key = getString(R.string.曾用名)
-                    this.rightShow = false
-                    this.isEnabled = edit && fStatus?.modifyStatus == 1
-                    onValueChanged = { status.formerName = it }
-                    // When there is neither a pending nor a stored former name, the row shows "-"
-                    // instead of an empty field.
-                    this.value = update?.value ?: status.formerName ?: "-"
-                })
+            // 用户名
+            // Only userName sets an input limit, of 50 characters.
+            addInputRow(R.id.llStatus, "userName", R.string.username, edit, status.userName, maxInput = 50) {
+                status.userName = it
+            }
+            // firstName
+            addInputRow(R.id.llStatus, "firstName", R.string.firstName, edit, status.firstName) {
+                status.firstName = it
+            }
+            // secondName
+            addInputRow(R.id.llStatus, "secondName", R.string.secondName, edit, status.secondName) {
+                status.secondName = it
+            }
+            // lastName
+            addInputRow(R.id.llStatus, "lastName", R.string.lastName, edit, status.lastName) {
+                status.lastName = it
+            }
+            // 曾用名
+            // When there is neither a pending nor a stored former name, the row shows "-" instead
+            // of an empty field.
+            addInputRow(R.id.llStatus, "formerName", R.string.曾用名, edit, status.formerName ?: "-") {
+                status.formerName = it
+            }
             if (viewModel.findVisible("sex"))
                 // 性别
                 findViewById<LinearLayoutCompat>(R.id.llStatus).addView(LabelItem(this).apply {
@@ -521,22 +433,48 @@
                     val id = update?.value?.toInt() ?: status.documentTypeId
                     this.value = viewModel.cerList.value?.firstOrNull { if (id is Int) { it.id == id } else {false} }?.name
                 })
-            if (viewModel.findVisible("idCardNumber"))
-                // 证件号码
-                findViewById<LinearLayoutCompat>(R.id.llStatus).addView(InputItem(this).apply {
-                    val update = viewModel.findUserUpdateField("idCardNumber")
-                    this.modify = update != null
-                    val fStatus = UserRepository.userData.editField.value?.firstOrNull { it.field == "idCardNumber" }
-                    this.require = fStatus?.defaultStatus == 1
-                    this.key = getString(R.string.证件号码)
-                    this.rightShow = false
-                    this.isEnabled = edit && fStatus?.modifyStatus == 1
-                    onValueChanged = { status.idCardNumber = it }
-                    this.value = update?.value ?: status.idCardNumber
-                })
+            // 证件号码
+            addInputRow(R.id.llStatus, "idCardNumber", R.string.证件号码, edit, status.idCardNumber) {
+                status.idCardNumber = it
+            }
         }
         findViewById<TextView>(R.id.tvRole).show(findViewById<LinearLayoutCompat>(R.id.llStatus).childCount > 0)
         findViewById<LinearLayoutCompat>(R.id.llStatus).show(findViewById<LinearLayoutCompat>(R.id.llStatus).childCount > 0)
+    }
+
+    /**
+     * Appends one free-text row for field to the container, or nothing when the field is not
+     * visible. modify marks a pending update, require follows defaultStatus == 1, and the row is
+     * enabled only when edit is true and modifyStatus == 1. stored is shown when there is no
+     * pending value, and onChanged receives the text the row reports.
+     */
+    private fun addInputRow(
+        container: Int,
+        field: String,
+        label: Int,
+        edit: Boolean,
+        stored: String?,
+        maxInput: Int? = null,
+        onChanged: (String?) -> Unit
+    ) {
+        if (!viewModel.findVisible(field)) return
+        val update = viewModel.findUserUpdateField(field)
+        // fStatus is null when editField has no entry for this field or is not loaded yet; the row
+        // is then neither required nor enabled.
+        val fStatus = UserRepository.userData.editField.value?.firstOrNull { it.field == field }
+        findViewById<LinearLayoutCompat>(container).addView(InputItem(this).apply {
+            this.modify = update != null
+            this.require = fStatus?.defaultStatus == 1
+            this.key = getString(label)
+            this.rightShow = false
+            this.isEnabled = edit && fStatus?.modifyStatus == 1
+            // Without a limit the widget keeps its own default.
+            if (maxInput != null) this.maxInput = maxInput
+            // The handler is assigned before the value, and every free-text row relies on this
+            // same order.
+            this.onValueChanged = onChanged
+            this.value = update?.value ?: stored
+        })
     }
 
     /**
